The time the upload use case waits for the chat service to hand out upload URLs is fixed at 60 seconds. It is held in a private static field that nothing can set, so every instance shares it and no caller can change it. An app on a slow network may want a longer wait. A test of the "no URLs arrived" path has to block for a full minute before it sees the timeout error.

The wait should be configurable when the use case is built, including below one second. Existing construction should keep today's 60 seconds. Nonsensical values should be refused up front.

Today `requestUploadUrls` starts `pChatService.uploadFiles`, then blocks on a `CountDownLatch` with `latch.await(uploadTimeoutSeconds, TimeUnit.SECONDS)`. The bound comes from `private static long uploadTimeoutSeconds = 60;`. The field is not final, but it is private and nothing in the class assigns it, so in practice it is a constant. When the latch times out, both `result[0]` and `error[0]` stay null. The method then logs "Got no upload URLs before timeout" and reports a `GatewayException` with "Passed timeout of getUploadUrlsForFiles".

The problem is that the wait cannot be tuned. Because the value is static, it could not differ between two use-case instances even if it were settable. The use case is created through dependency injection with four constructor arguments, and the test builds it with the same four. A test that wants to check the timeout branch therefore waits 60 real seconds.

I want to make the timeout a per-instance, immutable setting fixed at construction. I am choosing a constructor argument over a static setter or a mutable instance setter. A static setter keeps the shared-state problem, so one test or one component could change the wait for every other instance. A mutable instance setter raises the question of what happens when it changes while another thread is blocked in `await`. A final field read once per call avoids both.

For the unit I want more than whole seconds, because a test wants something like 200 milliseconds. So the new constructor takes a `long` and a `TimeUnit`. `TimeUnit` is already imported and already used in the `await` call. Internally I convert once to milliseconds and store `uploadUrlTimeoutMillis`. The `await` call becomes `latch.await(uploadUrlTimeoutMillis, TimeUnit.MILLISECONDS)`. The old static field goes away and a public constant `DEFAULT_UPLOAD_URL_TIMEOUT_SECONDS = 60` takes its place, so the default is named rather than buried.

The existing four-argument constructor stays and delegates to the new one with `DEFAULT_UPLOAD_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS`. That keeps the injection module and the test compiling unchanged. It also keeps their behaviour identical: 60 seconds converts to 60000 milliseconds, which is exactly the wait they get now. The public `fileStore` and `fileUploader` fields that the file-transfer manager reads are assigned in the new constructor exactly as before. I also add a small getter for the effective timeout in milliseconds, so a caller or test can confirm what a given instance will wait.

Validation is the main edge case. `CountDownLatch.await` with zero or a negative value returns immediately. That would make every upload whose files lack URLs fail at once with the timeout error, which is almost certainly a configuration mistake rather than a wish. So I reject a null unit and any value whose millisecond conversion is not positive, with an `IllegalArgumentException` at construction.

The check runs on the converted value, not the raw number. For example, 999 microseconds converts to 0 milliseconds and must also be refused, since waiting zero milliseconds is what would actually happen. In the other direction, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large inputs. Passing that to `await` simply means a practically unbounded wait, which is the caller's choice and needs no special case.

Two examples make the difference concrete. With `new FileExchangeUseCase(store, gateway, provider, types)` and a chat service that never answers, the current code blocks 60 seconds and then delivers the `GatewayException`. The new code stores 60000 milliseconds, blocks the same 60 seconds, and delivers the same exception with the same text. With `new FileExchangeUseCase(store, gateway, provider, types, 250, TimeUnit.MILLISECONDS)` in the same situation, the new code waits 250 milliseconds before reporting that exception, which cannot be expressed today. With `0, TimeUnit.SECONDS`, construction fails immediately with `IllegalArgumentException`.

Two comments depend on the old field. The javadoc of `requestUploadUrls` says the wait is "up to uploadTimeoutSeconds", which would name a field that no longer exists, so it has to be reworded to refer to the configured timeout and its 60-second default. The javadoc on the timeout declaration moves with the new field. The debug line logged on timeout is worth extending with the configured milliseconds. Once instances can differ, a log reading just "before timeout" no longer says which bound applied. The error message handed to the callback stays word for word, because callers may match on it. The interrupt handling and the result and error precedence are untouched.

For tests, I would pin down several things. The four-argument constructor reports 60000 milliseconds from the getter. A short configured timeout with a silent chat service leads to `onError` with a `GatewayException` well under a second. Zero, negative and sub-millisecond values, and a null unit, all throw at construction. A chat service that answers within the timeout still proceeds to `uploadFiles`, so a longer or shorter bound does not change the success path.

@@ -52,9 +52,9 @@
 public final class FileExchangeUseCase {
     private static final String LOG_TAG = "FileExchangeUseCase";
     /**
-     * Timeout in seconds for waiting on the upload URLs.
-     */
-    private static long uploadTimeoutSeconds = 60;
+     * Default timeout in seconds for waiting on the upload URLs.
+     */
+    public static final long DEFAULT_UPLOAD_URL_TIMEOUT_SECONDS = 60;
 
     /**
      * Receives file state changes: returned upload URLs and stored dates, reset upload state, and
@@ -71,15 +71,50 @@
     public final FileExchangeProvider fileUploader;
 
     private final MediaMimeTypes mediaTypeValidator;
+
+    /**
+     * Timeout in milliseconds for waiting on the upload URLs.
+     */
+    private final long uploadUrlTimeoutMillis;
 
     public FileExchangeUseCase(final ChatMessageStore pFileStore,
                                final ChatGateway pChatGateway,
                                final FileExchangeProvider pFileUploader,
                                final MediaMimeTypes pMediaTypeValidator) {
+        this(pFileStore, pChatGateway, pFileUploader, pMediaTypeValidator,
+                DEFAULT_UPLOAD_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the use case with a custom timeout for waiting on the upload URLs.
+     *
+     * @param pUploadUrlTimeout how long to wait for the chat service to return upload URLs
+     * @param pTimeoutUnit the unit of pUploadUrlTimeout
+     * @throws IllegalArgumentException if pTimeoutUnit is null or the timeout is shorter than
+     * one millisecond
+     */
+    public FileExchangeUseCase(final ChatMessageStore pFileStore,
+                               final ChatGateway pChatGateway,
+                               final FileExchangeProvider pFileUploader,
+                               final MediaMimeTypes pMediaTypeValidator,
+                               final long pUploadUrlTimeout,
+                               final TimeUnit pTimeoutUnit) {
+        if (pTimeoutUnit == null || pTimeoutUnit.toMillis(pUploadUrlTimeout) <= 0) {
+            throw new IllegalArgumentException("Upload URL timeout must be at least one " +
+                    "millisecond: " + pUploadUrlTimeout + " " + pTimeoutUnit);
+        }
         fileStore = pFileStore;
         chatGateway = pChatGateway;
         fileUploader = pFileUploader;
         mediaTypeValidator = pMediaTypeValidator;
+        uploadUrlTimeoutMillis = pTimeoutUnit.toMillis(pUploadUrlTimeout);
+    }
+
+    /**
+     * Returns the timeout in milliseconds used while waiting for the upload URLs.
+     */
+    public final long getUploadUrlTimeoutMillis() {
+        return uploadUrlTimeoutMillis;
     }
 
     /**
@@ -143,7 +178,8 @@
 
     /**
      * Turns the asynchronous pChatService.uploadFiles call into a blocking wait of up to
-     * uploadTimeoutSeconds, then either reports the error or stores the returned files and
+     * uploadUrlTimeoutMillis (set at construction, 60 seconds by default), then either reports
+     * the error or stores the returned files and
      * continues with uploadFiles on the calling thread.
      */
     private void requestUploadUrls(@Nonnull final ChatService pChatService,
@@ -173,7 +209,7 @@
             try {
                 // The boolean result of await is not checked; a timeout leaves both result[0] and
                 // error[0] null, which falls through to the timeout error at the end.
-                latch.await(uploadTimeoutSeconds, TimeUnit.SECONDS);
+                latch.await(uploadUrlTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 pCallback.onError(e);
                 Logger2.warn(LOG_TAG, "Waiting for upload URI interrupted", e);
@@ -204,7 +240,8 @@
                 uploadFiles(pChatService, pMessage, pCallback);
                 return;
             }
-            Logger2.debug2(LOG_TAG, "Got no upload URLs before timeout");
+            Logger2.debug2(LOG_TAG, "Got no upload URLs before timeout of " +
+                    uploadUrlTimeoutMillis + " ms");
             pCallback.onError(new GatewayException("Passed timeout of getUploadUrlsForFiles"));
         } catch (Exception e) {
             pCallback.onError(e);
